The map never shows nearby users. The nearby-user request in the settle logic only runs when a private switch is on, and nothing can ever turn that switch on. Screens that want to show other users on the map need a way to turn those markers on and off at runtime. Turning them off should clear them right away, and a late response should not bring them back.

Today `showWazers` starts as false and is only read in `settleMap`. There it is combined with `googleMap != null`, `isGetWazers` and the two-second `WAZERS_RETRIEVAL_INTERVAL_MILLI` check before `getWazers` is called. No method assigns the field, so the whole nearby-user path is dead code. `getWazers`, its marker drawing and the `wazerMarkers` list can never run. The other switch, `isGetWazers`, can only be turned off, through `freezeMap`. So a caller has no way to opt in.

I want one public method that sets the flag and makes the map match it at once. On the "on" side, waiting for the next settle would leave the map empty until the user pans. So if the map is already settled, the map exists and `freezeMap` has not been called, the method asks for the visible region straight away. It uses the same `googleMap.getProjection().getVisibleRegion().latLngBounds` call that `settleMap` uses. If the map is not settled, the next `settleMap` picks the request up as usual. On the "off" side, the markers already drawn are removed and the list is cleared. `lastWazersRetrievalTime` is also reset to null. Otherwise, turning the markers off and then on again within two seconds would leave an empty map: the next settle would skip the request because of the interval, even though no markers are showing. I considered making the `showWazers` flag public, but then nothing would remove the markers or trigger the first request, and the view's state would drift from what is drawn.

A request that is already in flight when the markers are turned off is an edge case. Its `onReceiveResponse` would remove nothing and then draw a full set of markers again. So the response handler returns early when `showWazers` is false, just as it already does for a null map after `onDestroy`. Its comment is extended to say so. Marker removal has to happen on the UI thread, as everywhere else in this class. Callers already do their map work from fragments on that thread, so the new method does not need to post anything. Its doc comment states that it is for UI-thread use only. `freezeMap` still wins: with `isGetWazers` false, turning the markers on sets the flag but sends no request.

Example: on a settled map with `isGetWazers` true and no earlier response, calling the new method with true sends one request for the visible bounds. Today the same settled map sends nothing, ever. If five markers are showing and the method is called with false, the five markers are removed, `wazerMarkers` is empty and the timestamp is null. A response that arrives afterwards returns without drawing anything. Today there is no way to reach either state.

A test should pin down several cases. Turning the markers on while settled issues exactly one request, and turning them on while unsettled issues none until the next settle. Turning them off empties the list, and a later response adds no markers. Off-then-on within two seconds still requests on the next settle. After `freezeMap`, turning them on requests nothing.

@@ -797,8 +797,9 @@
         new NetworkOperationHelper.OnResponse<List<WazerOnMap>>() {
           @Override
           public void onReceiveResponse(final List<WazerOnMap> response) {
-            // The response can arrive after onDestroy, when there is no map to draw on.
-            if (googleMap == null) {
+            // The response can arrive after onDestroy, when there is no map to draw on, or after
+            // the markers of nearby users were turned off, when none should be drawn.
+            if (googleMap == null || !showWazers) {
               return;
             }
             for (Marker m : wazerMarkers) {
@@ -903,6 +904,27 @@
   }
 
   /**
+   * UI thread only. Turns the markers of nearby users on or off. Turning them on requests them at
+   * once if the map has already settled, otherwise on the next settle; nothing is requested after
+   * freezeMap. Turning them off removes the markers shown and clears the retrieval time, so the
+   * next settle after turning them on again is not held back by the retrieval interval.
+   */
+  public void setShowWazers(boolean showWazers) {
+    this.showWazers = showWazers;
+    if (!showWazers) {
+      for (Marker m : wazerMarkers) {
+        m.remove();
+      }
+      wazerMarkers.clear();
+      lastWazersRetrievalTime = null;
+      return;
+    }
+    if (mapSettled && googleMap != null && isGetWazers) {
+      getWazers(googleMap.getProjection().getVisibleRegion().latLngBounds);
+    }
+  }
+
+  /**
    * Every callback has an empty default, so subclasses override only what they need.
    */
   public static abstract class WazeMapListener {
